The confirm-order screen always opens with the default pay way, so a caller that already knows the user's preferred payment method cannot preselect it, and the user must tap the row again. Callers should be able to request a starting row, with today's behaviour kept when they don't.

Today `payWay` starts as "14" and the selector images stay as the layout defines them until the user taps one of the three rows. Each tap goes through `selectPayType`, which maps the row codes 101, 102 and 103 to a pay-way string and moves the pressed marker. `init` reads only the serialized "order" extra from the intent, so there is no way for the opening screen to say which row should start out selected.

`selectPayType` already does everything a preselection needs. It sets `payWay` and the three images together, and it ignores any code it does not know. So I let the intent carry one of the same row codes and feed it to that method, rather than passing a raw pay-way string like "24". A raw string would skip the image update and would let a caller store a value the switch never produces. The extra key becomes a public constant so callers can use it by name. Its comment lists the accepted codes without naming the payment services.

The extra is read in `init`, next to the "order" extra, and kept in a field. It is applied in `initView` once the summary views are filled, because the bound image views are only usable by then. A missing extra reads as 0, and an out-of-range value such as 7 is also ignored, so in both cases `payWay` stays "14" and the images stay untouched, exactly as now. `tradeId` handling and the pay button are not affected. A test should check that an intent carrying 102 leaves `payWay` at "24" before any tap, and that an intent without the extra still sends "14" on the first pay.

Example: an intent with the extra set to 102 now opens with `payWay` "24" and the `imgZfb` selector pressed, where before it opened with "14". An intent without the extra behaves the same as before.

@@ -80,6 +80,13 @@
      * in onClick.
      */
     private Context context;
+    /**
+     * Optional int extra naming the pay row to select on open. It takes the same codes as the
+     * rows: 101, 102 or 103. Any other value, or no extra at all, keeps the default pay way.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    //调用方指定的初始支付行，0 表示未指定
+    private int initialPayType;
 
     @Override
     public void init() {
@@ -87,6 +94,8 @@
         // initView reads orderPayInfo directly, so an "order" extra in the intent is a
         // precondition of this screen.
         orderPayInfo = (OrderPayInfo) getIntent().getSerializableExtra("order");
+        // Read here and applied in initView, once the selector images are bound.
+        initialPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
 
 
     }
@@ -125,6 +134,9 @@
         // price), not from the single order shown above.
         confirm_order_money.setText("¥" + orderPayInfo.getInvoiceAmount());
         confirm_order_total.setText("¥" + orderPayInfo.getTotalPrice());
+        // A requested row is selected up front. selectPayType ignores 0 and unknown codes, so
+        // without the extra the default pay way and images stay as they are.
+        selectPayType(initialPayType);
 
 
     }
